A team loaded with only its weekKeeper, bastman, bowller and allRounder counts has an empty players list, so counting that list reports zero players. Callers need one dependable player count that works with or without the list, while the JSON and serialized form stay unchanged.

The model holds the same fact in two forms. There is a players list, and there are the Int fields weekKeeper through allRounder, which default to 0. Nothing in the class connects them, so a caller who wants the size of a team has to pick one form. If the JSON brings the four counts but no players, players.size is 0 even though the counts describe a full team. If the list is filled but the counts were never set, summing the counts gives 0 instead.

I want one read-only value, playerCount, which uses the list when it has entries and the sum of the four counts otherwise. The list comes first because it holds the actual players, while the counts only summarise them. A stored field would be the wrong choice: Gson would read and write it, and it would have to join equals, hashCode and toString, which are kept in step by hand. I also prefer an extension to a member. The class is Serializable, and unless it declares a serialVersionUID, a new public getter would change the default one and could make previously serialized teams unreadable. An extension compiles outside the class and avoids that risk.

Take a team with an empty list and counts of 1, 4, 4 and 2. Today players.size gives 0, whereas playerCount gives 11. With eleven players in the list and all counts at 0, the sum of the counts is 0 today, and playerCount again gives 11. The counts are nullable, so I treat null as 0: with bowller null in the first example, the result is 7. A team with neither form filled still gives 0.

A test should pin down those cases, plus one where the list and the counts disagree, to fix that the list wins. It should also check that the JSON written for a team has no playerCount key. The file's header comment should mention the derived value, so that nobody later adds it to the three handwritten methods.

@@ -2,8 +2,10 @@
  * Holds one team built for a match, filled by Gson from JSON and Serializable for Java
  * serialization. Beside ids, players and totalPoints it carries string fields from captionName to
  * viceCaptionImage that default to empty, and Int fields weekKeeper through allRounder that
- * default to 0. equals, hashCode and toString are written by hand over the same 21 properties in
- * the same order, so a new property must be added to all three or equal objects could hash apart.
+ * default to 0. The playerCount extension below the class is derived from players and those Int
+ * fields, so it is not part of the JSON. equals, hashCode and toString are written by hand over the
+ * same 21 properties in the same order, so a new property must be added to all three or equal
+ * objects could hash apart.
  */
 package com.alrario.model.players
 
@@ -164,3 +166,18 @@
         return true
     }
 }
+
+/**
+ * Number of players in the team. A filled players list is counted directly; when it is empty, as
+ * it is when the JSON omits the players key, the four role counts are summed instead.
+ *
+ * It is an extension because a new public member would change the default serialVersionUID.
+ */
+val MyTeamsPlayerModel.playerCount: Int
+    get() = if (players.isNotEmpty()) players.size else roleCount
+
+/**
+ * Sum of the four role counts, with a null count taken as 0.
+ */
+private val MyTeamsPlayerModel.roleCount: Int
+    get() = (weekKeeper ?: 0) + (bastman ?: 0) + (bowller ?: 0) + (allRounder ?: 0)
